On the forgot-password "find user" screen the token can only be submitted with the Search button. Pressing the keyboard's search, done or go key, or a hardware Enter, does nothing, so users who paste their token have to close the keyboard and find the button. The keyboard action should run the same search as the button. The keyboard should close once a request is sent, so the result stays visible. While a search is in flight, further attempts from either the button or the keyboard should be ignored, so the server is not asked twice for the same token.

The screen has one input, the token field edToken, and one trigger, the button _bSearch. The only listener in onControlsFoundOverride is the button's click listener, which calls requestUser. Nothing listens on the token field itself. Whatever action key the layout gives the field, pressing it probably does nothing beyond the platform default, and a hardware Enter is not treated as a submit. For a screen whose whole job is "type or paste a token, then search", that is an awkward gap.

Today requestUser reads the token and checks it with Utils.isAtLeastOneNullString. If the check fails it shows the missing-credentials message. Otherwise it posts a runnable that makes the search button unclickable, stores the token in _hash and sends AuthRequestUserDataWithHash. The button is disabled inside a posted runnable, not at once. Two clicks already queued in the event loop could probably both reach requestUser before the runnable runs. That is only a small window for the button. A keyboard action would be a second way in that the button's clickable state does not guard at all. Once the field can submit, someone pressing Search twice on the keyboard would send two packets, and each later reply would run onUserResponse or onUserFound again.

So the feature has three parts that belong together: the keyboard action triggers the search, the keyboard hides once a request is actually sent, and an in-flight search blocks a second one from either source. I am not adding a separate code path for the keyboard. The editor action listener calls requestUser, so the validation, the missing-credentials message, the storing of _hash and the packet are identical for both triggers.

For the in-flight guard I considered checking _bSearch's clickable state from the editor listener. But that state only changes inside posted runnables, so it lags behind the real state of the request. I will use a dedicated boolean, _requestPending. It becomes true in requestUser only after the token has passed validation, before the packet is sent. requestUser returns at once when the flag is already true, so the guard covers the button too. That makes the button stricter than today's clickable toggle alone. Its normal behaviour does not change.

The flag is cleared where the button becomes clickable again: inside the runnable that onUserResponse posts, next to setButtonClickable(_bSearch, true). The comment there says every not-found reply makes the button clickable again, even one that returns early because it has no message id. Clearing the flag in the same runnable keeps the two in step in that early-return case as well. I will extend the comment so it names the pending flag alongside the progress bar and button.

The network broadcasts may arrive off the UI thread; the existing code wraps UI work in post, which suggests as much. So the flag is declared volatile. It is written in requestUser on the UI thread and cleared inside a posted runnable, also on the UI thread, but declaring it volatile costs nothing and keeps reads safe if that ever changes.

onUserFound is deliberately left alone. It starts ACForgotPassComplete and finishes this activity, so the flag can stay true: there is nothing left to search from. If no reply ever arrives, the flag stays set, just as the button stays disabled today. The guard does not make that case worse.

Detecting the submit needs a small helper. IME action keys arrive with an actionId and usually a null KeyEvent, and a hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER. I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. I do not know which imeOptions the layout sets, and all three mean "finish this field" on a one-field screen. For Enter the listener is called for both key down and key up. The listener consumes both but calls requestUser only when the event is null or ACTION_DOWN, so one press gives one request and the up event does not leak through as a newline. Other action ids return false, so the platform default still applies to them.

Hiding the keyboard goes in a second helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the token field's window token. It is called in requestUser right after the flag is set, so it only runs when a request really goes out. On a missing-credentials failure the keyboard stays open, because the user still has to type. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is needed because setOnEditorActionListener takes a TextView.OnEditorActionListener.

Two examples. Say the user types "abc123" and presses the keyboard's Search key. Today no listener reacts, and the token is sent only after the user also taps the button. With the new lines, onEditorAction receives IME_ACTION_SEARCH with a null event. requestUser finds _requestPending false, validates "abc123", posts the button disable, sets the flag, hides the keyboard, stores "abc123" in _hash and sends the packet. If the user presses Search again before the reply, requestUser returns on the first check and nothing is sent. When a USER_NOT_FOUND reply arrives, the posted runnable re-enables the button and clears the flag, so the next press searches again. Second example: the field is empty and the user presses Done. Whether Utils treats an empty string as null has to be checked. If it does, the missing-credentials message shows, the flag stays false and the keyboard stays up, exactly as a button tap with an empty field behaves today.

The callers are unaffected. ACForgotPassSent starts this activity with startActivity and no extras, and nothing about how it is started changes. The extras passed to ACForgotPassComplete and the packet contents are untouched.

A test should pin down that an editor action of SEARCH, DONE or GO and a key-down Enter each send exactly one request. A key-up Enter alone sends none. A second action or click while a request is pending sends nothing. A not-found reply with or without a message id allows a new search. An empty token neither sets the pending state nor hides the keyboard.

@@ -8,11 +8,16 @@
  */
 package gr.dorveria.bambasclient.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalderia.network.http.HTTPNetworkController;
 import com.dalderia.network.http.serverpackets.auth.AuthRequestUserDataWithHash;
@@ -39,6 +44,11 @@
      * Set from the token in requestUser and read in onUserFound to pass along as the "hash" extra.
      */
     private String _hash;
+    /**
+     * True from the moment a search is sent until a not-found reply re-enables the search button.
+     * Guards both the button and the keyboard action against sending a second request meanwhile.
+     */
+    private volatile boolean _requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -78,9 +88,9 @@
 
     private void onUserResponse(OperationResult operationResult, Systemmessage systemmessage)
     {
-        // The progress bar and search button are reset through post before the message is
-        // examined. Every not-found reply therefore makes the button clickable again, even one
-        // that returns early below.
+        // The progress bar, search button and pending flag are reset through post before the
+        // message is examined. Every not-found reply therefore makes the button clickable and a
+        // new search possible again, even one that returns early below.
         post(new Runnable()
         {
             @Override
@@ -88,6 +98,7 @@
             {
                 onShowProgressBar(false, R.id.pbRoutePageLoading);
                 setButtonClickable(_bSearch, true);
+                _requestPending = false;
             }
         });
 
@@ -127,6 +138,13 @@
 
     private void requestUser()
     {
+        // A search that is already in flight is not sent again, whether the second attempt
+        // comes from the button or from the keyboard action.
+        if (_requestPending)
+        {
+            return;
+        }
+
         EditText edToken = getEditText(R.id.edToken);
 
         String token = edToken.getText().toString();
@@ -147,6 +165,9 @@
                 setButtonClickable(_bSearch, false);
             }
         });
+
+        _requestPending = true;
+        hideKeyboard(edToken);
 
         // The token is stored before sending because the USER_ID reply carries only the user id,
         // and onUserFound needs the token for the next screen.
@@ -184,6 +205,49 @@
                 requestUser();
             }
         });
+
+        // The keyboard's search, done or go key and a hardware Enter run the same search as the
+        // button. Enter is reported on both key down and key up, so only key down searches.
+        EditText edToken = getEditText(R.id.edToken);
+        edToken.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+            {
+                if (isSubmitAction(actionId, keyEvent))
+                {
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        requestUser();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent)
+    {
+        // IME action keys arrive with their action id; a hardware Enter arrives as a key event.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO)
+        {
+            return true;
+        }
+
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard(View view)
+    {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputMethodManager != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
